The settings screen is built in code, and onCreate spells out the same steps again and again. Each section heading, each button that hands its tap to SettingsClickListener, and each checked or unchecked tint is written out in full. Every notification toggle also names its preference key twice: once to read the stored value and once for the listener that writes it. A typo in only one of the two would quietly break that toggle. I want each of these patterns to appear once, so the rows and buttons are easy to read and change. What appears on screen and what each control does must stay exactly as it is.

Right now onCreate builds every control by hand, and a few patterns make up most of its length. A section heading is always an H2 text view added to body with a top margin. That shape appears for "Check the server", "Tell me about" and "This server", with margins of 28, 22 and 24 dp. A screen action is always three statements. First DashboardApi.createButton with a style and label, then setOnClickListener with a new SettingsClickListener carrying an action number, then body.addView with a top margin. The allow button, the test button, the battery button and the logout button all repeat those three statements, with actions 1, 2, 3 and 4 and margins of 10, 18, 12 and 12 dp.

The tint is the third pattern. The radio buttons and the switch thumb and track all use a ColorStateList with a checked entry followed by an empty catch-all entry. In createToggleRow the states array is built once and shared by the thumb and track tints. The radio loop builds the same two-entry array again inline. The rule that the checked entry has to come first matters, and it is written down only in createToggleRow's comment. The radio line follows it without saying so.

The toggle rows carry the most risk. Each call reads store.prefs.getBoolean("nAlerts", true) and then passes "nAlerts" again as the key argument to createToggleRow. That key goes to PrefToggleListener, which writes it back through store.prefs.edit().putBoolean. The key therefore appears twice on each line, and the true default is repeated four times. If someone renames one of the two occurrences, the switch shows one preference and writes another. Nothing would catch that, because both calls compile and both keys are valid strings.

I plan to add four small private helpers next to createToggleRow and make onCreate call them. checkedTint takes the checked colour and the other colour and returns the ColorStateList. The comment about state order moves onto it, so the rule is stated in the one place that enforces it. addHeading adds an H2 text view to body with a given top margin. addActionButton creates the button, attaches a SettingsClickListener with the given action number, adds it to body with the given margin and returns it. addToggleRow reads the key with the true default and passes both to createToggleRow, so each key is written once at the call site.

I keep createToggleRow public and its four-argument signature unchanged. It is public and takes the starting state as dflt, so something else could already call it. Its javadoc still says the caller must read the stored value first, and that stays true because addToggleRow is now the caller that does the reading. I considered changing createToggleRow to read the preference itself. That would change the meaning of its last parameter for any other caller, and the small wrapper avoids that.

addActionButton returns the Button for two reasons. allowButton is a field that onResume shows and hides, and the logout button needs its danger background and bad text colour applied afterwards. The allow assignment becomes one line that stores the returned button in the field. The logout line keeps its local variable and then calls setBackgroundResource and setTextColor as before. The test and battery buttons are never used after they are added, so their local variables go away.

One ordering detail changes for logout. The background and text colour are now set after the button has been added to body and after its click listener is attached. Before, they were set before both. Neither change alters how the button looks or behaves. The view is not measured or drawn until setContentView and layout run, and the listener does not depend on styling. For allowButton the order is unchanged in effect: the button is still added visible, and the comment saying the warning and allow button are added visible still holds.

I also looked at a table-driven loop for the toggle rows, like the opts and ol arrays used for the radio group. That would need four parallel arrays for titles, subtitles, keys and layout params, and the first row's different margin would need special handling. Four one-line calls to addToggleRow are easier to read and still put each key in one place. The radio group already needs its loop because of the id scheme from 100 to 103, which WatchModeListener relies on through values[id - 100]. I leave that loop alone and only swap its tint expression for checkedTint.

Here is one toggle as an example. Today, when nDown has been saved as false, the third row calls createToggleRow with "nDown" and the result of getBoolean("nDown", true), which is false, so the switch starts unchecked. With the new lines, addToggleRow(body, ..., "nDown", DashboardApi.defaultLayoutParams()) reads getBoolean("nDown", true), also gets false, and passes the same key and value along. When nothing is saved, both versions give true and the row shows on. The listener is still attached after setChecked inside createToggleRow, so drawing the stored value writes nothing back.

The radio tint works out the same way. A checked radio button gets getColor(R.color.acc) and an unchecked one gets getColor(R.color.ink3), both before and after, because checkedTint builds the checked state set first and the empty set second. The switch thumb is ink when checked and ink3 otherwise. The track is acc when checked and offTrack otherwise. The only difference is that thumb and track no longer share one states array instance. ColorStateList does not mutate that array, so sharing it never mattered.

The comment above the toggle rows has to stay true. It currently says the keys and the true default match what WatchService.processState reads for nAlerts, nCards and nMachine. Once the default lives inside addToggleRow, I reword the comment to say that the helper supplies the true default, and that the keys and default still match processState for those three keys. I don't extend the claim to nDown, because the existing comment does not make it.

Some things stay as they are: the headings' text and margins, the first toggle row using layoutParamsWithTopMargin(this, 6) and the others using defaultLayoutParams, the lead text, the battery note, and the server address line. The order of views inside body is also unchanged, since each helper adds its view at the point where the old statements did. onResume, onRequestPermissionsResult, the header and the insets handling are not part of this.

For callers, the public fields store, notifyOffNote and allowButton keep their names and get the same values. PrefToggleListener, SettingsClickListener and WatchModeListener still reach the store through activity.store. allowButton is still assigned during onCreate, so onResume and the existing visibility test behave as before. The activity is also built through Robolectric elsewhere, which only needs onCreate and onResume to run cleanly.

A test should pin down several things. Saving false under one toggle key leaves that row's switch unchecked, and the other rows stay checked by default. Tapping a switch writes its own key and no other. allowButton is the button labelled "Allow notifications" and disappears when notifications are allowed. A radio button's tint for the checked state resolves to the acc colour. Tests that fire each action button's click and compare against the action numbers 1 to 4 would also catch any mix-up in the arguments I pass to addActionButton.

@@ -56,13 +56,10 @@
         // the switch to the right edge.
         r.addView(tx, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Switch sw = new Switch(this); sw.setChecked(dflt);
-        // ColorStateList picks the first state set that matches, so the checked entry must come
-        // before the empty catch-all entry.
-        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{}};
         sw.setThumbDrawable(getDrawable(R.drawable.switch_thumb));
-        sw.setThumbTintList(new ColorStateList(states, new int[]{getColor(R.color.ink), getColor(R.color.ink3)}));
+        sw.setThumbTintList(checkedTint(getColor(R.color.ink), getColor(R.color.ink3)));
         sw.setTrackDrawable(getDrawable(R.drawable.switch_track));
-        sw.setTrackTintList(new ColorStateList(states, new int[]{getColor(R.color.acc), getColor(R.color.offTrack)}));
+        sw.setTrackTintList(checkedTint(getColor(R.color.acc), getColor(R.color.offTrack)));
         sw.setTrackTintMode(PorterDuff.Mode.SRC_IN); sw.setSwitchMinWidth(DashboardApi.dpToPx(this, 44));
         // Labels the switch with the row title so screen readers say what it toggles.
         sw.setContentDescription(title);
@@ -72,6 +69,40 @@
         r.addView(sw);
         r.setOnClickListener(new ClickHandler(sw, 1));
         return r;
+    }
+
+    /**
+     * Returns a tint that uses checkedColor while the control is checked and otherColor in every
+     * other state. ColorStateList picks the first state set that matches, so the checked entry
+     * must come before the empty catch-all entry.
+     */
+    private ColorStateList checkedTint(int checkedColor, int otherColor) {
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{}};
+        return new ColorStateList(states, new int[]{checkedColor, otherColor});
+    }
+
+    /** Adds a section heading to body with topDp of space above it. */
+    private void addHeading(LinearLayout body, String text, int topDp) {
+        body.addView(DashboardApi.createTextView(this, R.style.H2, text), DashboardApi.layoutParamsWithTopMargin(this, topDp));
+    }
+
+    /**
+     * Adds a button to body whose taps go to a SettingsClickListener with the given action
+     * number, and returns it so the caller can keep or restyle it.
+     */
+    private Button addActionButton(LinearLayout body, int style, String label, int action, int topDp) {
+        Button b = DashboardApi.createButton(this, style, label);
+        b.setOnClickListener(new SettingsClickListener(this, action));
+        body.addView(b, DashboardApi.layoutParamsWithTopMargin(this, topDp));
+        return b;
+    }
+
+    /**
+     * Adds a toggle row for key whose switch starts from the stored value, reading it with a true
+     * default so the key is named only once by the caller.
+     */
+    private void addToggleRow(LinearLayout body, String title, String subtitle, String key, LinearLayout.LayoutParams lp) {
+        body.addView(createToggleRow(title, subtitle, key, store.prefs.getBoolean(key, true)), lp);
     }
 
     @Override public final void onCreate(Bundle b) {
@@ -108,12 +139,10 @@
         // notifications may be posted.
         notifyOffNote = DashboardApi.createTextView(this, R.style.Body, "Notifications are switched off for this app in Android, so nothing can be shown.");
         notifyOffNote.setTextColor(getColor(R.color.bad)); body.addView(notifyOffNote, DashboardApi.layoutParamsWithTopMargin(this, 16));
-        allowButton = DashboardApi.createButton(this, R.style.Primary, "Allow notifications");
-        allowButton.setOnClickListener(new SettingsClickListener(this, 1));
-        body.addView(allowButton, DashboardApi.layoutParamsWithTopMargin(this, 10));
+        allowButton = addActionButton(body, R.style.Primary, "Allow notifications", 1, 10);
 
         // cadence
-        body.addView(DashboardApi.createTextView(this, R.style.H2, "Check the server"), DashboardApi.layoutParamsWithTopMargin(this, 28));
+        addHeading(body, "Check the server", 28);
         RadioGroup rg = new RadioGroup(this);
         // opts and ol are parallel arrays of seconds and labels, read by the same index; 0 stands
         // for "Never", which WatchService treats as "do not watch".
@@ -122,7 +151,7 @@
         for (int i = 0; i < 4; i++) {
             // Ids run 100 to 103, one per option, so each button in the group has its own id.
             RadioButton r = new RadioButton(this); r.setText(ol[i]); r.setId(100 + i); r.setTextColor(getColor(R.color.ink)); r.setTextSize(16); r.setMinHeight(DashboardApi.dpToPx(this, 48));
-            r.setButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{getColor(R.color.acc), getColor(R.color.ink3)}));
+            r.setButtonTintList(checkedTint(getColor(R.color.acc), getColor(R.color.ink3)));
             // The button whose seconds equal the saved interval starts checked; a saved value not
             // in opts, such as 300, leaves none checked.
             rg.addView(r); if (store.getWatchInterval() == opts[i]) r.setChecked(true);
@@ -134,30 +163,25 @@
         rgp.leftMargin = -DashboardApi.dpToPx(this, 6); body.addView(rg, rgp);
 
         // which kinds
-        body.addView(DashboardApi.createTextView(this, R.style.H2, "Tell me about"), DashboardApi.layoutParamsWithTopMargin(this, 22));
-        // Keys and the true default match those that WatchService.processState reads for
-        // nAlerts, nCards and nMachine, so the row shows on when nothing has been saved yet.
-        body.addView(createToggleRow("Anti-cheat alerts", "A player was flagged (medium or high).", "nAlerts", store.prefs.getBoolean("nAlerts", true)), DashboardApi.layoutParamsWithTopMargin(this, 6));
-        body.addView(createToggleRow("Approvals", "The AI helper is waiting for your yes or no.", "nCards", store.prefs.getBoolean("nCards", true)), DashboardApi.defaultLayoutParams());
-        body.addView(createToggleRow("Server down and back", "The server stopped answering, or came back.", "nDown", store.prefs.getBoolean("nDown", true)), DashboardApi.defaultLayoutParams());
-        body.addView(createToggleRow("Memory and disk", "The server machine is nearly out of memory or disk.", "nMachine", store.prefs.getBoolean("nMachine", true)), DashboardApi.defaultLayoutParams());
-
-        Button test = DashboardApi.createButton(this, R.style.Ghost, "Send a test notification");
-        test.setOnClickListener(new SettingsClickListener(this, 2));
-        body.addView(test, DashboardApi.layoutParamsWithTopMargin(this, 18));
+        addHeading(body, "Tell me about", 22);
+        // addToggleRow reads each key with a true default; the keys and that default match those
+        // that WatchService.processState reads for nAlerts, nCards and nMachine, so the row shows
+        // on when nothing has been saved yet.
+        addToggleRow(body, "Anti-cheat alerts", "A player was flagged (medium or high).", "nAlerts", DashboardApi.layoutParamsWithTopMargin(this, 6));
+        addToggleRow(body, "Approvals", "The AI helper is waiting for your yes or no.", "nCards", DashboardApi.defaultLayoutParams());
+        addToggleRow(body, "Server down and back", "The server stopped answering, or came back.", "nDown", DashboardApi.defaultLayoutParams());
+        addToggleRow(body, "Memory and disk", "The server machine is nearly out of memory or disk.", "nMachine", DashboardApi.defaultLayoutParams());
+
+        addActionButton(body, R.style.Ghost, "Send a test notification", 2, 18);
 
         TextView note = DashboardApi.createTextView(this, R.style.Body, "Android may delay checks to save battery when the phone has been still for a long time. If alerts arrive late, set this app's battery use to Unrestricted in Android's settings.");
         note.setTextSize(13); body.addView(note, DashboardApi.layoutParamsWithTopMargin(this, 22));
-        Button battery = DashboardApi.createButton(this, R.style.Ghost, "Open Android's settings for this app");
-        battery.setOnClickListener(new SettingsClickListener(this, 3));
-        body.addView(battery, DashboardApi.layoutParamsWithTopMargin(this, 12));
-
-        body.addView(DashboardApi.createTextView(this, R.style.H2, "This server"), DashboardApi.layoutParamsWithTopMargin(this, 24));
+        addActionButton(body, R.style.Ghost, "Open Android's settings for this app", 3, 12);
+
+        addHeading(body, "This server", 24);
         body.addView(DashboardApi.createTextView(this, R.style.Body, store.getBase().replaceFirst("^https?://", "")), DashboardApi.layoutParamsWithTopMargin(this, 6));
-        Button logout = DashboardApi.createButton(this, R.style.Ghost, "Log out of this server");
+        Button logout = addActionButton(body, R.style.Ghost, "Log out of this server", 4, 12);
         logout.setBackgroundResource(R.drawable.btn_danger); logout.setTextColor(getColor(R.color.bad));
-        logout.setOnClickListener(new SettingsClickListener(this, 4));
-        body.addView(logout, DashboardApi.layoutParamsWithTopMargin(this, 12));
 
         setContentView(root);
         final int horizontalInset = DashboardApi.dpToPx(this, 0);
